The default button lists in GroupFilter are harder to read than their rules require. getDefaultButtons and normalizeButtons both go through a mutable set and copy it back to a list, although the set never removes a duplicate in either of them. In normalizeButtons, the allowed buttons and the bare limit of 3 are also buried in the body, so the rule has to be pieced together from the steps. Simplify both methods so that each one states its rule directly. Signatures, returned buttons and their order must stay the same for every input, and the comments must remain accurate.

getDefaultButtons answers a small question: which of two buttons are supported. It does so by creating a mutable set, running two if blocks that each add one constant, and copying the set into a list. The comment above it justifies this by saying that a set avoids duplicates. However, the method adds only RECORDED and STATE_OF_CHARGE, each at most once, so no duplicate can arise and the set has nothing to do.

normalizeButtons has the same shape with more steps. It builds the list of allowed buttons inside the body, filters the incoming set against it, turns the filtered list into a mutable set, adds SETTINGS if fewer than three buttons remain, and converts the set back to a list. The input is already a set, so the filtered list holds distinct buttons. SETTINGS is not among the allowed buttons, so it is never present when it is added. This set does no work either.

For getDefaultButtons I use listOfNotNull with takeIf on each constant. Each line then pairs one button with the flag that enables it, and the order of the arguments is the order of the result. buildList with two if blocks would also work, but it keeps most of the present structure and needs a newer standard library than I can be sure of here. The comment has to change with the code, because its remark about using a set would become false. What matters to a reader is that each button is listed once and that RECORDED comes before STATE_OF_CHARGE.

For normalizeButtons, the filter result can stay a list. If its size is below the limit, the method returns that list plus SETTINGS; otherwise it returns the list as it is. filter follows the iteration order of the set it is given, and plus appends at the end, so SETTINGS still comes last. The explanation of why an incoming SETTINGS is dropped and then comes back is useful, so I move it into a KDoc comment on the method, where it describes the whole rule.

The allowed buttons and the number 3 become private constants in the companion object, which is already there and empty. Keeping them private means that the interface offers nothing new to its implementers. I considered replacing the 3 with the size of the allowed list, since the two numbers are equal today. They mean different things, though: one says which buttons may stay, and the other says how many buttons leave no room for SETTINGS. If a fourth button were allowed later, deriving the limit would silently change when SETTINGS appears, so I keep the limit as a separate constant.

Two examples for normalizeButtons show that the result holds. With {MUTE, SETTINGS}, the present code filters to MUTE, sees a count of 1, adds SETTINGS and returns [MUTE, SETTINGS]. The new code filters to [MUTE], finds that 1 is below 3, and returns the same two buttons in the same order. With {FULLSCREEN, MUTE, RECORDED} in a set that keeps insertion order, both versions keep all three in that order and add nothing, because 3 is not less than 3. An empty set gives [SETTINGS] in both versions.

For getDefaultButtons, supportsRecorded false and supportsStateOfCharge true gives [STATE_OF_CHARGE] before and after. With both flags true the result is [RECORDED, STATE_OF_CHARGE], and with both false it is an empty list. The isMVTUComboPlayer flag is ignored today and stays ignored.

Callers should notice nothing. DefaultGroupFilter calls super.normalizeButtons, and both DefaultGroupFilter and DelegatingGroupFilter override getDefaultButtons, so the names, parameter types and return types must stay exactly as they are. Both methods still return a new List and leave the set passed in untouched. getButtonsWithAudio also ends in buttons.toList(), but there the conversion is needed, because the method receives a set and must return a list, so I leave it alone.

A test should cover all four flag combinations of getDefaultButtons and compare whole lists, so that the order is checked too. For normalizeButtons it should cover the empty set, a set containing SETTINGS, a set with a button outside the allowed ones such as STATE_OF_CHARGE, and the full set of three. The last case matters most, because it fixes the boundary at which SETTINGS is no longer added. One more assertion that SETTINGS appears only once would protect the fact that the simpler code relies on, namely that SETTINGS is not itself an allowed button.

@@ -32,20 +32,14 @@
     }
 
     /**
-     * Using a set avoids duplicates, and RECORDED comes before STATE_OF_CHARGE; the player flag is
+     * Each supported button is listed once, RECORDED before STATE_OF_CHARGE; the player flag is
      * unused here.
      */
     fun getDefaultButtons(supportsRecorded:Boolean, supportsStateOfCharge: Boolean, isMVTUComboPlayer: Boolean): List<CameraControl2> {
-            val buttons = mutableSetOf<CameraControl2>()
-            if (supportsRecorded) {
-                buttons.add(CameraControl2.RECORDED)
-            }
-
-            if (supportsStateOfCharge) {
-                buttons.add(CameraControl2.STATE_OF_CHARGE)
-            }
-
-           return buttons.toList()
+        return listOfNotNull(
+            CameraControl2.RECORDED.takeIf { supportsRecorded },
+            CameraControl2.STATE_OF_CHARGE.takeIf { supportsStateOfCharge }
+        )
      }
 
     /**
@@ -59,22 +53,22 @@
         return cameraGroupModelManager.currentGroupItems.filterCameraMembers(filters)
     }
 
+    /**
+     * Keeps the allowed buttons in the order of the given set and fills a free slot with SETTINGS.
+     * Anything else, including an incoming SETTINGS, is dropped; for example, {MUTE, SETTINGS}
+     * filters to [MUTE] and then gains SETTINGS again, giving [MUTE, SETTINGS].
+     */
     fun normalizeButtons(buttons: MutableSet<CameraControl2>): List<CameraControl2> {
-        // Anything outside this list, including an incoming SETTINGS, is dropped; for example,
-        // {MUTE, SETTINGS} filters to {MUTE} and then gains SETTINGS again, giving [MUTE,
-        // SETTINGS].
-        val allowedButtons = listOf(CameraControl2.MUTE, CameraControl2.RECORDED, CameraControl2.FULLSCREEN)
-        val buttonSet =
-            buttons.filter {
-                allowedButtons.contains(it)
-            }.toMutableSet()
-
-        // Fill a free slot with SETTINGS when fewer than three buttons remain
-        if (buttonSet.count() < 3) {
-            buttonSet.add(CameraControl2.SETTINGS)
-        }
-        return buttonSet.toList()
+        val kept = buttons.filter { it in ALLOWED_BUTTONS }
+        return if (kept.size < MAX_BUTTONS) kept + CameraControl2.SETTINGS else kept
     }
 
-     companion object
+    companion object {
+        // The buttons that normalizeButtons keeps; SETTINGS is added separately
+        private val ALLOWED_BUTTONS =
+            listOf(CameraControl2.MUTE, CameraControl2.RECORDED, CameraControl2.FULLSCREEN)
+
+        // normalizeButtons adds SETTINGS only when fewer buttons than this remain
+        private const val MAX_BUTTONS = 3
+    }
 }
